The booking confirmation screen stays on the stack while the broker uploads, but on return it looks as if the upload was never started: the link still reads 暂不上传, which no longer makes sense. Once the upload screen has been opened from here, coming back should show choices that fit: the button reading 继续上传 and the underlined link reading 查看客户详情. This must also hold if the system recreates the screen in the meantime. A broker who has not opened the upload sees the same wording as today, and both choices still lead where they lead now.

This screen offers two ways on after a booking. The upload button starts UploadActivity with the Promanid extra and deliberately does not finish the screen, as its own comment says, so the broker lands here again when the upload screen closes. The other way on is an underlined link, and its text is set once to 暂不上传 while the views are being found. Nothing in that click handler records that the upload was opened, so the screen has no means of telling a first visit from a return.

The result is a mismatch on the second look. A broker who has just been through the upload screen is offered "not uploading for now" as the way to reach the customer. The destination is right, because that handler opens BrokerClientDetailsActivity with the CUSTOMER extra, but the words describe a decision that has already gone the other way. A broker could fairly wonder whether the upload was lost, or whether tapping the link discards it.

What is needed is one small fact, whether the upload screen has been opened from here, and wording that follows from it. I keep it as a boolean named uploadOpened, set in the upload handler right after startActivity returns. Setting it after the call rather than before means that a launch that throws does not leave the flag claiming something that never happened.

I considered asking UploadActivity for a result and rewording only on success. That would be more precise, but it depends on that screen reporting a result, which would still have to be checked, and it would tie this work to a second class. The wording therefore has to stay honest about what is known. 继续上传 says the broker may go on uploading, and 查看客户详情 says where the link leads; neither claims that a file has arrived. That holds even if the broker opens the upload screen and backs straight out.

The next question is when to change the words. Doing it inside the click handler would make the labels flip under the broker's finger while the upload screen is still sliding in. I would rather do it when the screen is shown again, and onResume is the callback that fits. onRestart looks tempting, but it only follows onStop, and a screen that stays partly visible behind another is paused without being stopped. onResume covers both cases, and running it on the first launch is harmless because the flag is still false then.

Recreation needs separate care. While the broker is in the upload screen, probably picking pictures, the system may destroy this activity, and a plain field would come back as false. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, before findView runs, so the labels are right as soon as the views exist. On a fresh launch savedInstanceState is null, so the read sits behind that check and the field keeps its default.

Both labels are chosen in one method, showChoices, called from findView and again from onResume. I keep the call in findView, although onResume always follows on a device, so that the link still has its text as soon as onCreate is done, exactly as now. The method writes the button's text only in the opened state, which leaves the wording from the layout alone before that. The flag never returns to false within one instance, so there is no need to remember the earlier button text. The HTML underline stays, and only the words inside it vary.

Take a first visit. Under the present lines the link is set from "<u>暂不上传</u>". Under the new ones uploadOpened is false, link is "暂不上传", and the concatenated string passed to Html.fromHtml is identical, so nothing changes for a broker who goes directly to the details.

Now take a broker who taps the button, looks at the upload screen and presses Back. Today the link still shows 暂不上传 and the button is untouched. With the new lines the flag is true when onResume runs, so the button shows 继续上传 and the link shows an underlined 查看客户详情. If the activity was destroyed in between, the bundle carries true under UPLOAD_OPENED, onCreate restores it, and the same two texts appear.

The handlers keep their targets and extras: the button still sends promID to UploadActivity, and the link still sends the customer to BrokerClientDetailsActivity. HouseDetailsActivityTest reaches this screen after a booking, and it should see the same first state as before, since the flag can only become true through the upload button or a saved bundle. Two comments need to follow the change: the description at the top of the class, and the short remark in the link's handler, which now serves a second meaning.

A test should pin down four things: the link text after a plain launch, both texts after tapping upload and resuming, both texts after saving state and building a new instance from that bundle, and the link still starting the details screen with the same customer after the wording has changed. I would also assert that the labels stay put between the tap and the resume, because that timing is a deliberate choice and easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Confirmation screen after a customer is booked. It fills the labels from the CUSTOMER extra and
  * offers two ways on. Upload now opens UploadActivity with the Promanid id and leaves this screen
  * on the stack. Not now opens BrokerClientDetailsActivity for the same customer and finishes this
- * screen.
+ * screen. Once the upload screen has been opened from here, both choices are reworded to fit a
+ * broker who is coming back from it; where they lead stays the same.
  */
 package com.mob.zjy.broker.activity;
 
@@ -23,6 +24,9 @@
 /** 预约成功界面 */
 public class BookSuccessActivity extends BaseActivity {
 
+	/** Key under which uploadOpened is kept in the saved instance state. */
+	private static final String STATE_UPLOAD_OPENED = "UPLOAD_OPENED";
+
 	ZjyActionBar actionBar;
 	Button is_upload;
 	TextView not_upload;
@@ -31,6 +35,8 @@
 	CustomerValue customer;
 	
 	String promID;
+	/** True once the upload screen has been opened from here, whether or not anything was sent. */
+	boolean uploadOpened;
 	AppApplication application;
 	
 	@Override
@@ -43,6 +49,10 @@
 		Intent intent = this.getIntent();
 		customer = (CustomerValue) intent.getSerializableExtra("CUSTOMER");
 		promID = intent.getStringExtra("Promanid");
+		// The system may recreate this screen while the broker is still in the upload screen.
+		if (savedInstanceState != null) {
+			uploadOpened = savedInstanceState.getBoolean(STATE_UPLOAD_OPENED, false);
+		}
 
 		findView();
 	}
@@ -58,15 +68,16 @@
 				intent.setClass(BookSuccessActivity.this, UploadActivity.class);
 				// This screen is not finished here, so returning from the upload comes back to it.
 				startActivity(intent);
+				// The labels change in onResume, not under the broker's finger.
+				uploadOpened = true;
 			}
 		});
 		not_upload = (TextView) findViewById(R.id.not_upload);
-		// The underline is drawn through HTML so the plain text reads like a link.
-		not_upload.setText(Html.fromHtml("<u>暂不上传</u>"));
+		showChoices();
 		not_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 暂不上传
+				// 暂不上传，或上传返回后查看客户详情
 				Intent intent = new Intent();
 				intent.putExtra("CUSTOMER", customer);
 				intent.setClass(BookSuccessActivity.this, BrokerClientDetailsActivity.class);
@@ -78,6 +89,36 @@
 		});
 		initData();
 		initActionBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first launch too, where the choices simply keep their first wording.
+		showChoices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_OPENED, uploadOpened);
+	}
+
+	/**
+	 * Words the two choices to fit what the broker has done so far. Until the upload screen has been
+	 * opened, the button keeps its layout text and the link declines the upload. After that the
+	 * button goes on with the upload and the link names the customer details it leads to.
+	 */
+	private void showChoices() {
+		String link;
+		if (uploadOpened) {
+			is_upload.setText("继续上传");
+			link = "查看客户详情";
+		} else {
+			link = "暂不上传";
+		}
+		// The underline is drawn through HTML so the plain text reads like a link.
+		not_upload.setText(Html.fromHtml("<u>" + link + "</u>"));
 	}
 
 	private void initData() {
